The base dialog has room for a subtitle and a middle (neutral) button, but callers cannot reach either: both views are private and no setter fills them, so show always hides them. The separators between buttons are also wrong. Each divider is tied to one button, so a dialog with a single button can keep a stray separator, and a two-button dialog can show two. Callers should be able to set a subtitle and a neutral button the same way as the existing buttons. Whatever combination of buttons ends up visible, exactly one separator should sit between each neighbouring pair.

The builder inflates a base layout with a title, a subtitle, a message and three text buttons, and two divider views. The title and message are public fields, so callers write into them directly, as the boost screen and the dialog helper do. The positive and negative buttons have chained setters that take a string resource and a listener. The subtitle and the neutral button are private, and nothing in the class ever writes to them. When show runs, it hides the title, the subtitle and every button whose text is empty. That means the subtitle and neutral button are always hidden unless the layout itself gives them text. Both slots exist in the layout, and the class comment promises up to three buttons, yet neither slot can be used from outside.

The second problem is in how show handles the dividers. In the button section, an empty negative button hides divider1, and an empty neutral button hides divider2. An empty positive button hides nothing. The comment claims this leaves no separator beside a missing button, and that is not true in general. A divider is needed only when a visible button sits on each side of it. That depends on both neighbours, not on one paired button.

I can show this without knowing the exact order of the layout. Suppose only the negative button has text. Then neutral and positive are hidden and divider2 goes with neutral, but divider1 stays visible. A single visible button needs no separator, so divider1 is stray. Now suppose negative and neutral have text and positive is empty. Neither divider is hidden, so two separators are visible for two buttons, and one of them is stray. With the neutral button unreachable, the first case is rare today, because only the negative setter could produce it. Once a neutral setter exists, every combination becomes reachable, so the separator rule has to be fixed at the same time.

The public surface grows in two ways. I add a neutral setter that mirrors the positive and negative ones, including their rule that a null listener leaves the button untouched. Callers can then treat all three the same way. I also add two chained subtitle setters, one taking a string resource and one taking any CharSequence. The resource form matches how the button setters already resolve text through context.getString. The CharSequence form covers text built at runtime. The title and message are already public views, so callers have that freedom there; the subtitle stays private and gets it through the setter. Each subtitle setter skips the call when subTitleView is null, matching the null check that show already makes before touching that view.

For the separators I considered writing more pairing rules, for example hiding divider2 when positive is empty as well. Every such rule, though, bakes in an assumption about which button sits on which side of which divider, and the class does not decide that. The layout does. So I walk the button bar's children in layout order.

The walk keeps two pieces of state: whether a visible button has been seen yet, and the first divider met since that button. Each divider is first set to GONE. When the next visible button arrives, the pending divider is shown and cleared. A divider before the first visible button, a second divider between the same two buttons, and any divider after the last visible button all stay hidden. Children that are neither a button nor a divider are ignored and do not reset the state. Because every divider gets an explicit visibility on every run, a second call to show recomputes them instead of relying on what the first call left behind.

The walk only makes sense if the dividers and buttons are direct children of buttonLayout. I check that with indexOfChild. If either divider is not a direct child, or any non-null button sits somewhere else, I fall back to the old pairing. That is divider1 hidden when the negative button is non-null and has empty text, and divider2 likewise for the neutral button. In that case the result is exactly what the current lines produce. The fallback also covers a null buttonLayout. And if a divider is null, indexOfChild cannot find it, so the fallback runs and dereferences it under the same conditions as today, with no new failure mode.

The counter for visible buttons stays as it is: start at 3, subtract one for each non-null button with empty text, and hide the whole bar at zero. The per-button blocks lose their divider lines, and the separators are settled in one call after all three blocks, once every button's visibility is known. I run that call before the bar check, not only when the bar stays visible. Then a dialog with a null buttonLayout and no buttons still gets its dividers hidden by the fallback, as it does now. When the bar itself is hidden, the dividers' state makes no visible difference.

Take a layout ordered negative, divider1, neutral, divider2, positive, which is probably the arrangement the pairing was written for. With positive and negative set, as the boost screen does, the current code hides neutral and divider2 and keeps divider1, giving one separator. The walk gives the same result. Negative is seen, divider1 becomes pending, neutral is gone and ignored, divider2 is hidden and not pending because one is already waiting, and positive then shows divider1. So the existing two-button dialogs look exactly as before.

With only the negative button set, the current code keeps divider1 next to nothing, and the walk hides both dividers. With negative and neutral set and positive empty, the current code shows both dividers. The walk shows divider1 between negative and neutral and hides divider2, because no visible button follows it. With all three set, both dividers show in either version.

The sizing part of show is untouched. The window is still sized after dialog.show() to four fifths of baseWidth with wrapping height. The title and subtitle trimming at the top of show also stays as it is. The subtitle now actually appears whenever a caller sets non-empty text.

Some comments must change. The class header says callers set buttons through the setters and that show hides empty pieces and sizes the window, so I extend it to mention the subtitle and the separator placement. The comment on the divider fields gains a note that their visibility is derived from both neighbours. The old comment claiming each divider is hidden with its paired button goes, since it describes the stray case as if it were correct. The counter comment's example, with only a positive button leaving 1, still holds.

Nothing the callers do today changes meaning. The constructor and the public fields are untouched, the positive and negative setters keep their signatures and null-listener rule, and dismiss is unchanged. The dialog helper clears contentArea and adds its own view. That detaches the title and subtitle but not the buttons or dividers, so the walk still applies to its bar.

A test should pin down the separator outcome for each button combination. Three buttons give two separators. Any two give one, placed between them. A single button or none gives zero, and show called twice gives the same result. A separate case should put the dividers outside the bar and check that the old pairing result comes back. For the setters, a test should check that a neutral button with a null listener stays hidden, and that a subtitle set through either setter stays visible after show.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog from a base layout that has a title, a subtitle, a message and up to
  * three text buttons, and trims the parts left empty before showing it. The constructor inflates
- * everything and chooses the width basis. Callers fill the public views and set buttons through
- * the chained setters, then call show, which hides empty pieces and sizes the window. dismiss
+ * everything and chooses the width basis. Callers fill the public views, set the subtitle and the
+ * buttons through the chained setters, then call show, which hides empty pieces, keeps one
+ * separator between each pair of neighbouring visible buttons and sizes the window. dismiss
  * closes the dialog. The public fields also let callers put text or extra views straight into the
  * content area.
  */
@@ -26,6 +27,10 @@
 public final class BaseDialogBuilder {
     public Context context;
     public Dialog dialog;
+    /**
+     * Separators inside the button bar. show works out their visibility from the buttons on both
+     * sides of each one, not from a single paired button.
+     */
     private View divider1;
     private View divider2;
     public LinearLayout contentArea;
@@ -94,6 +99,23 @@
     }
 
     /**
+     * Sets the line shown under the title. show hides it while its text is empty.
+     */
+    public final BaseDialogBuilder setSubTitle(int textId) {
+        if (subTitleView != null) {
+            subTitleView.setText(context.getString(textId));
+        }
+        return this;
+    }
+
+    public final BaseDialogBuilder setSubTitle(CharSequence text) {
+        if (subTitleView != null) {
+            subTitleView.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * With a null listener the call changes nothing, so the button keeps whatever text it had and
      * show hides it if that text is empty.
      */
@@ -112,6 +134,17 @@
         if (listener != null) {
             negativeButton.setText(context.getString(textId));
             negativeButton.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Same rule as the positive setter: a null listener leaves the button untouched.
+     */
+    public final BaseDialogBuilder setNeutralButton(int textId, View.OnClickListener listener) {
+        if (listener != null) {
+            neutralButton.setText(context.getString(textId));
+            neutralButton.setOnClickListener(listener);
         }
         return this;
     }
@@ -136,16 +169,12 @@
         if ((negativeButton != null)
                 && (TextUtils.isEmpty(negativeButton.getText()))) {
             negativeButton.setVisibility(View.GONE);
-            // Each divider is hidden together with its paired button, so no separator is left
-            // beside a missing button.
-            divider1.setVisibility(View.GONE);
             num = num - 1;
         }
 
         if ((neutralButton != null) &&
                 (TextUtils.isEmpty(neutralButton.getText()))) {
             neutralButton.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
             num = num - 1;
         }
         if ((positiveButton != null)
@@ -154,6 +183,10 @@
             num = num - 1;
         }
 
+        // A separator depends on the buttons on both of its sides, so the dividers are settled
+        // only once every button's visibility is known.
+        updateDividers();
+
         if ((num == 0) && (buttonLayout != null)) {
             buttonLayout.setVisibility(View.GONE);
         }
@@ -167,6 +200,57 @@
         window.setGravity(Gravity.CENTER);
 
         return this;
+    }
+
+    /**
+     * Walks the button bar in layout order and shows a divider only where a visible button comes
+     * before it and another visible button comes after it, keeping at most one divider between
+     * the same two buttons. If the dividers or buttons are not direct children of the bar, each
+     * divider is instead hidden with its paired button: divider1 with the negative button and
+     * divider2 with the neutral button.
+     */
+    private void updateDividers() {
+        if (!isInButtonBar(divider1) || !isInButtonBar(divider2)
+                || ((negativeButton != null) && !isInButtonBar(negativeButton))
+                || ((neutralButton != null) && !isInButtonBar(neutralButton))
+                || ((positiveButton != null) && !isInButtonBar(positiveButton))) {
+            if ((negativeButton != null)
+                    && (TextUtils.isEmpty(negativeButton.getText()))) {
+                divider1.setVisibility(View.GONE);
+            }
+            if ((neutralButton != null)
+                    && (TextUtils.isEmpty(neutralButton.getText()))) {
+                divider2.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        View pendingDivider = null;
+        boolean buttonBefore = false;
+        int count = buttonLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = buttonLayout.getChildAt(i);
+            if ((child == divider1) || (child == divider2)) {
+                // Hidden until a visible button follows it.
+                child.setVisibility(View.GONE);
+                if (buttonBefore && (pendingDivider == null)) {
+                    pendingDivider = child;
+                }
+            } else if (((child == negativeButton) || (child == neutralButton)
+                    || (child == positiveButton))
+                    && (child.getVisibility() != View.GONE)) {
+                if (pendingDivider != null) {
+                    pendingDivider.setVisibility(View.VISIBLE);
+                    pendingDivider = null;
+                }
+                buttonBefore = true;
+            }
+        }
+    }
+
+    private boolean isInButtonBar(View view) {
+        return (view != null) && (buttonLayout != null)
+                && (buttonLayout.indexOfChild(view) >= 0);
     }
 
     public final void dismiss() {
